In the doctor screen, switching to a tab means moving the pager and recolouring the tab row, and this pair of steps is written out separately for every tab and again on resume. State it once, so the two can't drift apart. Behaviour must stay the same.

Choosing a tab from code takes two calls that belong together: vp.setCurrentItem moves the pager and btnOnclick recolours the row. Today that pair appears in each of the four cases in onClick and once more in onResume, when typeString is "appointment". Each copy repeats the same index twice, so ten literals have to agree in pairs. A slip in one of them, say page 1 with colours for 2, would compile and show a highlighted label over the wrong page.

I want one private method that takes the index and performs both calls, with onClick and onResume passing only the number. Another route is to drop the explicit btnOnclick calls and let the page listener do the colouring. I reject that because ViewPager normally reports no selection when the requested page is already current, so on a fresh screen at page 0 the "appointment" branch could leave the tabs uncoloured. I also leave the switch on view ids alone, since mapping ids to indices is its real job.

The order inside the method matters. setCurrentItem can trigger onPageSelected before it returns, and that callback probably recolours too, so btnOnclick has to come second for the requested index to win. This counts most for tv_navigation4, which passes 3. The method needs no try of its own: both callers already invoke it inside one, and if the pager call throws, the recolouring is skipped just as it is now.

For a tap on tv_navigation2, the present code calls vp.setCurrentItem(1) and then btnOnclick(1); the new code makes the same two calls through selectTab(1). A resume with "appointment" still gives setCurrentItem(0) then btnOnclick(0), and a plain launch from the message fragment, which sets no extra, still skips that branch. A test should pin down that each label yields its own page and colours, and that resuming with "appointment" while already on page 0 still colours the first tab.

@@ -84,8 +84,7 @@
 			}
 			
 			if ("appointment".equals(typeString)) {
-				vp.setCurrentItem(0);
-				btnOnclick(0);
+				selectTab(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,20 +139,16 @@
 		try {
 			switch (v.getId()) {
 			case R.id.tv_navigation1:
-				vp.setCurrentItem(0);
-				btnOnclick(0);
+				selectTab(0);
 				break;
 			case R.id.tv_navigation2:
-				vp.setCurrentItem(1);
-				btnOnclick(1);
+				selectTab(1);
 				break;
 			case R.id.tv_navigation3:
-				vp.setCurrentItem(2);
-				btnOnclick(2);
+				selectTab(2);
 				break;
 			case R.id.tv_navigation4:
-				vp.setCurrentItem(3);
-				btnOnclick(3);
+				selectTab(3);
 				break;
 
 			default:
@@ -162,6 +157,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the pager first and recolours second, so the colours for the given index win over any
+	 * set by the page listener.
+	 */
+	private void selectTab(int index) {
+		vp.setCurrentItem(index);
+		btnOnclick(index);
 	}
 
 	@Override
